Messages sent before the page's bridge script is ready are collected in the startup queue, but there is no proper way to deliver them once the page is ready. Turning queuing off with a null list simply abandons everything collected so far. Those messages never reach the page, and any reply callbacks registered for them stay pending forever. We want one public call that ends startup queuing and delivers every queued message to the page in its original order. It should tell the caller how many were handed over. The existing null-list behaviour must stay as it is.

Today every outgoing message goes through dispatchOrQueue. That covers send, callHandler, and the replies built inside fetchQueue. While startupMessageQueue is non-null, dispatchOrQueue only appends the message to that list. The field starts as an empty ArrayList, so by default nothing leaves native code until someone calls setStartupMessage(null). That method only reassigns the field. Its own comment says that messages already in the old list are not sent. The queue can be filled but never drained by the view itself.

The cost is concrete. Say a screen calls send("a") and then callHandler("b", "x", cb) before the page is ready. send passes no callback, so the counter is untouched. callHandler pre-increments callbackIdCounter, so cb is stored in responseCallbacks under JAVA_CB_1_ followed by the thread CPU time. Both messages sit in the queue. If the screen then calls setStartupMessage(null), both are stranded. The page never receives "b", never answers, and cb's entry is never removed from responseCallbacks. Any later send goes straight to dispatchMessageToJs, so the page sees later traffic but not the earlier messages.

A caller could work around this today using only public members. It would take getStartupMessage, call setStartupMessage(null), and loop over dispatchMessageToJs itself. Every host screen would have to repeat that, and the order of those steps matters. If the loop runs before the field is cleared, anything sent meanwhile is appended to the very list being walked. That breaks the iteration or leaves the last message behind. This belongs next to the queue.

I considered changing setStartupMessage so that null flushes the old list. That would change a documented behaviour: callers may pass null precisely to discard what was queued, or they may hold the list from getStartupMessage and deliver it themselves. Flushing there could send messages twice. So I add a separate public method, flushStartupMessages, and leave setStartupMessage exactly as it is.

The new method reads the current list into a local and sets startupMessageQueue to null before doing anything else. It returns 0 when the list was already null or empty. Otherwise it hands each message to dispatchMessageToJs. dispatchMessageToJs does not run JavaScript itself. It builds the command and posts MSG_HANDLE_MESSAGE to uiHandler, which runs posted messages in post order, so the page receives them in queue order. Clearing the field first means a send made while the loop runs goes straight to dispatchMessageToJs instead of into the list being iterated. Nothing in this class synchronises the field, so two threads sending concurrently with a flush are still not ordered against each other. Single-threaded use, which is the normal case for a view, keeps strict order.

Edge cases follow. A list supplied through setStartupMessage may hold null entries, and dispatchMessageToJs would fail on them because it calls toJson right away. The loop skips nulls and does not count them. The returned number is the count of messages handed to dispatchMessageToJs. That method can still decline one whose toJson is null, and the comment says "handed to" rather than "delivered" for that reason. I leave the old list itself untouched. It may be a list the caller owns and cannot modify, and clearing it is the caller's business. Calling the method a second time finds the field null and returns 0, so it is safe to call from, for example, every page-finished notification.

For the example above, the new method returns 2 and posts two MSG_HANDLE_MESSAGE messages, "a" first, then "b". "b" carries callbackId JAVA_CB_1_…, so the page's answer can come back through fetchQueue and resolve cb. A following send("c") sees the field null and is dispatched directly. Under the current lines, the same sequence with setStartupMessage(null) posts only "c".

Several comments become incomplete or misleading and need mending. The class header describes the queue but not how it drains. The field's doc says nothing reaches the page until setStartupMessage is given null; it should name both ways queuing ends and what each does with the collected messages. The setStartupMessage comment should point to the new method as the way to send what was queued. The comment on the reply path in fetchQueue says the reply "also waits" while queuing is on. It should say that it waits until queuing ends and is then sent along with the rest by the flush.

A test should queue two messages with the default list and call the method. It should check that the result is 2, that getStartupMessage is null, and that uiHandler received two MSG_HANDLE_MESSAGE messages whose commands contain the two payloads in order. A second call should return 0. A list given through setStartupMessage with a null entry between two real messages should yield 2 without throwing. A separate check should confirm that setStartupMessage(null) on a filled queue still posts nothing, so the old behaviour is pinned as well.

@@ -3,6 +3,7 @@
  * callHandler build a BridgeMessage in sendMessageInternal, which registers any callback in
  * responseCallbacks under a fresh id. dispatchOrQueue then either appends the message to
  * startupMessageQueue or escapes it into a javascript: command that uiHandler runs on its looper.
+ * flushStartupMessages ends queuing and sends what startupMessageQueue holds, in queue order.
  * fetchQueue asks the page for its queued messages. It resolves answers against responseCallbacks
  * and passes requests to a handler from messageHandlers or defaultHandler, whose reply travels
  * back through dispatchOrQueue.
@@ -72,7 +73,8 @@
     /**
      * While non-null, every outgoing message, replies included, is appended here instead of sent;
      * it starts as an empty list, so nothing from send, callHandler or replies reaches the page
-     * until setStartupMessage is given null.
+     * until queuing ends. setStartupMessage(null) ends it and leaves what was queued unsent;
+     * flushStartupMessages ends it and sends what was queued.
      */
     public List<BridgeMessage> startupMessageQueue = new ArrayList<>();
 
@@ -247,7 +249,8 @@
      */
     public void setStartupMessage(List<BridgeMessage> messageList) {
         // Passing null ends queuing, and later messages go straight to dispatchMessageToJs;
-        // messages already in the old list are not sent by this method.
+        // messages already in the old list are not sent by this method. To send them and end
+        // queuing in one step, use flushStartupMessages instead.
         startupMessageQueue = messageList;
     }
 
@@ -286,6 +289,37 @@
 
     public List<BridgeMessage> getStartupMessage() {
         return startupMessageQueue;
+    }
+
+    /**
+     * 发送启动队列中的消息并结束排队
+     * <p>
+     * Ends startup queuing and hands every message collected so far to dispatchMessageToJs, in the
+     * order it was queued. Later messages go straight to dispatchMessageToJs, as after
+     * setStartupMessage(null). Null entries are skipped, and the old list itself is left unchanged.
+     *
+     * @return the number of messages handed to dispatchMessageToJs; 0 when queuing is already off
+     * or nothing was queued
+     */
+    public int flushStartupMessages() {
+        List<BridgeMessage> pending = startupMessageQueue;
+        // Queuing ends before anything is sent, so a message sent while the loop runs goes
+        // straight to dispatchMessageToJs instead of into the list being walked.
+        startupMessageQueue = null;
+        if (pending == null || pending.isEmpty()) {
+            return 0;
+        }
+        int sent = 0;
+        for (BridgeMessage bridgeMessage : pending) {
+            if (bridgeMessage == null) {
+                continue;
+            }
+            // dispatchMessageToJs posts to uiHandler, so the page receives the messages in queue
+            // order.
+            dispatchMessageToJs(bridgeMessage);
+            sent++;
+        }
+        return sent;
     }
 
     private void sendMessageInternal(String handlerName, String data, ResponseCallback callBack) {
@@ -407,7 +441,8 @@
                             if (!TextUtils.isEmpty(callbackId)) {
                                 // The reply wraps the handler's data in a message whose responseId
                                 // is the page's callbackId and sends it through dispatchOrQueue,
-                                // so while startup queuing is on the reply also waits.
+                                // so while startup queuing is on the reply also waits until
+                                // queuing ends; flushStartupMessages then sends it with the rest.
                                 responseFunction = new ResponseCallback() {
                                     @Override
                                     public void onCallBack(String data) {
